Once an appendectomy time option has been picked on this page, it cannot be withdrawn. Tapping any option, including the one already checked, saves it and moves on, so a respondent who answered by mistake is stuck with an answer. Pressing and holding the checked option should take the answer back: the group is cleared, the row goes back to unanswered, and the page stays open.

The page keeps the chosen code in `cutAppendectomyTime`. The `RadioGroup` change listener maps each of the six option ids to "1" through "6". Any other id, including the -1 a cleared group reports, leaves the code unchanged. Every option is also wired to `onClick`. With a code present, `onClick` writes it into `rectumScreening`, saves the row and starts page 12. So a tap can only ever store an answer. Nothing in the listener or the click path returns the row to the unanswered state it starts in. `initData` shows that state as a stored value that may be null, and it leaves the group unchecked.

I don't want to change what a plain tap does. The comment in `onClick` deliberately makes tapping the already-checked option save and advance again, so making a second tap toggle the option off would break that. A separate clear control would need a layout change. That leaves a long press, and only on the option that is currently checked. I attach one anonymous `View.OnLongClickListener` to all six buttons, which matches the anonymous listener style already used in `initLister`. If the pressed view is not the checked radio button, it returns false. Because the press is not consumed, the normal click still fires on release, and a long press on an unchecked option keeps behaving exactly as a tap does today. If it is the checked one, it calls `clearCheck()`, stores null through `setCutAppendectomyTime`, saves, and returns true. Returning true consumes the press, so `onClick` does not run and the page does not advance.

`clearCheck()` drives the change listener with `View.NO_ID`. That id currently falls through the switch and keeps the old code, which would leave the field saying "3" while the group shows nothing. So the switch gains a `View.NO_ID` case that resets the field to "", and the comment above the switch has to be corrected to match. `View.NO_ID` is a compile-time constant, so it is legal as a case label. `View` is already imported. I save null rather than "" because null is probably what an unanswered row already holds, so a withdrawn answer looks the same as one never given. `initData` treats both alike through `TextUtils.isEmpty`.

Take a row stored with "3". Today a long press on option 3 is not handled, so on release the click fires, "3" is saved again and page 12 opens. With the new listener, the same press clears the group, the field becomes "", the row is saved with null, and the page stays put. Reopening it shows no option checked. Now take a long press on option 5 while 3 is checked. It is not consumed in either version, so 5 becomes checked, "5" is saved and page 12 opens, as before.

A test should pin down four things. A long press on the checked option leaves `getCheckedRadioButtonId()` at -1, the stored code null and no page 12 started. A long press on an unchecked option still saves and advances. After a clear, an ordinary tap selects and moves on normally. Finally, `onBack` and the submit receiver registration need no change for this.

@@ -142,9 +142,12 @@
         mRgcutAppendectomyTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Option N maps to "N". Any other id, such as -1 from a cleared group, keeps the
-                // previous code.
+                // Option N maps to "N". A cleared group (View.NO_ID) empties the code; any other
+                // id keeps the previous code.
                 switch (checkedId) {
+                    case View.NO_ID:
+                        cutAppendectomyTime = "";
+                        break;
 
                     case R.id.rb_cutAppendectomyTime_option1_QuestionnaireRectumInfoPage11Activity:
                         cutAppendectomyTime = "1";
@@ -180,6 +183,27 @@
         findViewById(R.id.rb_cutAppendectomyTime_option4_QuestionnaireRectumInfoPage11Activity).setOnClickListener(this);
         findViewById(R.id.rb_cutAppendectomyTime_option5_QuestionnaireRectumInfoPage11Activity).setOnClickListener(this);
         findViewById(R.id.rb_cutAppendectomyTime_option6_QuestionnaireRectumInfoPage11Activity).setOnClickListener(this);
+        // A long press on the option that is already checked withdraws the answer: the group is
+        // cleared, the row is saved without a code and the page stays open. A long press on any
+        // other option is not consumed, so it still acts as a normal tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() != mRgcutAppendectomyTime.getCheckedRadioButtonId()) {
+                    return false;
+                }
+                mRgcutAppendectomyTime.clearCheck();
+                rectumScreening.setCutAppendectomyTime(null);
+                rectumScreening.save();
+                return true;
+            }
+        };
+        findViewById(R.id.rb_cutAppendectomyTime_option1_QuestionnaireRectumInfoPage11Activity).setOnLongClickListener(clearListener);
+        findViewById(R.id.rb_cutAppendectomyTime_option2_QuestionnaireRectumInfoPage11Activity).setOnLongClickListener(clearListener);
+        findViewById(R.id.rb_cutAppendectomyTime_option3_QuestionnaireRectumInfoPage11Activity).setOnLongClickListener(clearListener);
+        findViewById(R.id.rb_cutAppendectomyTime_option4_QuestionnaireRectumInfoPage11Activity).setOnLongClickListener(clearListener);
+        findViewById(R.id.rb_cutAppendectomyTime_option5_QuestionnaireRectumInfoPage11Activity).setOnLongClickListener(clearListener);
+        findViewById(R.id.rb_cutAppendectomyTime_option6_QuestionnaireRectumInfoPage11Activity).setOnLongClickListener(clearListener);
     }
 
     @Override
